The online-user badge line only works for one exact layout of the badge template. The level icon is always placed over the first seven characters, so the template must start with the level tag. The love and manager spans use fixed lengths. Hidden tags are only removed when a space follows them, so a hidden guard or love tag at the end of the template shows up as literal bracket text. The badge line should honour each tag wherever it stands in the template, leave no stray placeholder text, and keep today's rules for which badges each row shows.

Today the badge line comes from a string resource holding placeholders such as "[level]", "[guard]", "[love]" and "[manager]". removeTagForContent strips the placeholders a row should not show. setUserBadage then puts image spans over the ones that remain. Both steps assume a lot about the template's exact shape, and the assumptions sit in literals spread over the two methods.

In setUserBadage the level icon is set with setLevelDrawable(style, character, lv, 0, 7, ...). The comment above that call admits the template must begin with "[level]". The love span uses i + 6 and the manager span index + 9, and the manager index comes from a second "[manager]" literal rather than mManagerTag. If the template puts anything before "[level]", the level icon covers the wrong characters and can overlap another span. For example, with "[manager] [level]" and a manager user, the level span covers characters 0 to 7, which is "[manage", and the manager span covers 0 to 9. Two icons sit on top of each other and the real "[level]" text shows as plain text.

removeTagForContent removes hidden tags with replace("[guard] ", "") and replace("[love] ", ""). The trailing space is part of the pattern. When either tag is the last one in the template, with nothing after it, the pattern never matches and the placeholder stays in the content. For guard this matters in every row, because the guard tag is meant to be dropped in both modes: "[level] [manager] [guard]" would show a literal "[guard]". A love tag at the end does the same for users without a love name. setLoveFansLevelDrawable adds no span when the name is empty, so the bracket text is left as is. The "[manager]" removal has the opposite problem. It removes no space at all, so the space in front of it is left behind.

The mode rules are also spread out. Manager mode removes guard, manager and love, and then removes "[manager]" a second time for no effect. setUserBadage repeats that knowledge with its own early return after the level icon. Normal mode keeps love only when the relation has both a name and a nonzero level, always drops guard, and keeps manager only for managers. Those rules are correct and must not change, but they live in two places.

I want one place that decides whether a tag is shown for a row, one routine that removes a hidden tag and its spacing, and one loop that places every remaining tag by where it really is. I'll add an array mBadgeTags holding the four existing tag fields. A private isBadgeTagShown holds the rules: level always, guard never, nothing else in manager mode, love only with a name and a nonzero level, manager only for managers. The manager-mode check comes before the love check on purpose. The old manager path never read getRelation, and the new one won't either, so a manager-list entry with no relation data behaves exactly as before.

removeTagForContent keeps its public signature and its job. It now walks mBadgeTags and calls a private removeTag for each hidden tag. removeTag deletes every occurrence of the tag and takes one adjacent space with it: the following space if there is one, otherwise the preceding one. That covers a tag at the start, in the middle and at the end alike. After each deletion the search resumes at the deletion point, which also catches a repeated placeholder.

setUserBadage then becomes a loop over mBadgeTags. For each tag it scans every occurrence in the trimmed content and passes start and start + tag.length() to a private setBadgeTagDrawable. That method dispatches to the existing setLevelDrawable, setLoveFansLevelDrawable and setManagerDrawable. The identity logic moves into the level branch unchanged: identity 2 uses the credit level with kind 1, any other identity uses the wealth level with kind 0. The early return for manager mode is no longer needed. The only tags left in a manager-mode row are level tags, so the love and manager branches never run for it and the relation is still never touched.

I considered a smaller fix: swap the 0, 7 for content.indexOf(mLevelTag) and leave the rest alone. That fixes the start-of-template assumption but leaves the stray "[guard]" and "[love]" text, the missing space handling for "[manager]", and the mode rules split across two methods. The same template drives both steps, so fixing one without the other would keep producing mismatches. I also considered building the line from scratch, ignoring the resource and joining shown tags with spaces. That would throw away the translated string resource, which may hold more than the tags, so I rule it out.

First worked example: the template "[level] [guard] [love] [manager]" and a normal-mode row for a manager with no love name. Today love and guard are removed with their spaces, giving "[level] [manager]". The level span covers 0 to 7 and the manager span 8 to 17. Under the new lines, removeTag drops "[guard] " and "[love] " the same way and keeps "[manager]". The content is the same "[level] [manager]", and the loop finds level at 0 and manager at 8, giving the same spans as before.

Second example: the same template and a non-manager without a love name. Today the result is "[level] ", with a trailing space, because "[manager]" goes without its space. The new removeTag takes the preceding space with the final tag, giving "[level]". The only difference is an invisible trailing space. In manager mode the same template becomes "[level]" instead of "[level] " for the same reason. Both outcomes are the kind of spacing this task is meant to clean up.

Third, the broken cases: "[level] [manager] [guard]" loses " [guard]" instead of showing it as text, and "[manager] [level]" for a manager gets its manager icon at 0 to 9 and its level icon at 10 to 17. Two comments become false and need mending. The one about characters 0 to 7 goes away with the hard-coded range. The class header should say that tags are placed wherever they stand. The comments about manager rows stopping after the level icon, and about love and guard being removed with their trailing space, are replaced along with the code they describe.

Edge cases. A template with no tags passes through both steps unchanged. A tag written twice is either removed twice or spanned twice, rather than only the first copy being handled. Spans use the tag's own length, so a wrong literal length can no longer slip in. The guard tag never reaches the span loop, so setGuardLevelDrawable stays unused, as it is today, and I don't remove it. Callers create the adapter with a context only and never call these methods directly. removeTagForContent stays public with the same parameters for anyone who does call it.

A test should call removeTagForContent with a mocked entity on templates that have a hidden tag at the start, in the middle and at the end. It should check that no placeholder text and no double space remain, and that manager mode never reads the relation. It should also check, on the span builder, that each span starts at the tag's indexOf and ends at that index plus the tag's length, including a template that does not begin with "[level]".

@@ -5,7 +5,8 @@
  * the manager icon and keeps only the level badge. Stealth users get a mystery avatar, a fixed
  * nickname and no badges. Rebinds with a payload, and attach events, restart the SVGA animation
  * instead of doing a full rebind. removeTagForContent trims the template first, and setUserBadage
- * then finds the remaining tags in that trimmed text to place image spans.
+ * then finds the remaining tags in that trimmed text to place image spans. Tags may stand anywhere
+ * in the template; each span is placed where its tag really is and covers the tag's own length.
  */
 package com.ixsatra.iuzb.room.ui.headview.adapter;
 
@@ -46,6 +47,9 @@
     private final String mLoveTag = "[love]";
 
     private final String mManagerTag = "[manager]";
+
+    // Every placeholder the badge template may hold, in the order they are resolved.
+    private final String[] mBadgeTags = {mLevelTag, mGuardTag, mLoveTag, mManagerTag};
 
     public OnLineUserAdapter(Context context) {
         super(R.layout.dialog_recycler_item_user, null);
@@ -195,8 +199,26 @@
         final String tag = mContext.getString(R.string.room_live_user_badage);
         final String content = removeTagForContent(tag, data);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        int character = 0;
-        if (content.contains(mLevelTag)) {
+        // Every tag left in the trimmed content is shown for this row, so each occurrence gets its
+        // icon at the position it really has in the builder, covering the tag's own length.
+        // Manager-mode rows only keep level tags, so they never reach the love or manager icons.
+        for (String badgeTag : mBadgeTags) {
+            int index = content.indexOf(badgeTag);
+            while (index >= 0) {
+                setBadgeTagDrawable(style, badgeTag, index, index + badgeTag.length(), data);
+                index = content.indexOf(badgeTag, index + badgeTag.length());
+            }
+        }
+
+        tvBadage.setText(style);
+    }
+
+    /**
+     * 单个标记设置图标
+     */
+    private void setBadgeTagDrawable(SpannableStringBuilder style, String badgeTag, int start, int end, UserInfoOnlineEntity data) {
+        if (mLevelTag.equals(badgeTag)) {
+            int character;
             int lv;
             // Identity 2 uses the credit level with icon kind 1, and every other identity uses the
             // wealth level with kind 0. For example, identity 2 with credit level 5 draws the
@@ -208,38 +230,14 @@
                 character = 0;
                 lv = data.getUser().getWealth_level();
             }
-            // Characters 0 to 7 match "[level]", so the template must begin with that tag.
-            setLevelDrawable(style, character, lv, 0, 7, data.getUser().getIs_new(), data.getUser().getIdentity());
-        }
-
-        // Manager-mode rows stop after the level icon, because removeTagForContent already removed
-        // their love, guard and manager tags.
-        if (data.isManagerTag()) {
-            tvBadage.setText(style);
-            return;
-        }
-
-
-        /**
-         * 真爱粉丝团
-         */
-        if (content.contains(mLoveTag)) {
-            // The index comes from the trimmed content, so it matches the builder; the span covers
-            // the 6 characters of "[love]".
-            int i = content.indexOf(mLoveTag);//粉丝团的真爱进行设置
-            setLoveFansLevelDrawable(style, data.getRelation().getTrue_love_level(), i, i + 6, data.getRelation().getTrue_love_name());
-        }
-
-        /**
-         * 房管标记
-         */
-        if (content.contains(mManagerTag)) {
-            // The span covers the 9 characters of "[manager]".
-            int index = content.indexOf("[manager]");
-            setManagerDrawable(style, index, index + 9);
-        }
-
-        tvBadage.setText(style);
+            setLevelDrawable(style, character, lv, start, end, data.getUser().getIs_new(), data.getUser().getIdentity());
+        } else if (mLoveTag.equals(badgeTag)) {
+            //粉丝团的真爱进行设置
+            setLoveFansLevelDrawable(style, data.getRelation().getTrue_love_level(), start, end, data.getRelation().getTrue_love_name());
+        } else if (mManagerTag.equals(badgeTag)) {
+            //房管标记
+            setManagerDrawable(style, start, end);
+        }
     }
 
     /**
@@ -248,35 +246,66 @@
     public String removeTagForContent(String content, UserInfoOnlineEntity entity) {
         String newContent = content;
 
-        // The love and guard tags are removed together with their trailing space, so no gap is
-        // left where they stood.
+        // Each tag the row does not show is removed together with one space next to it, so no gap
+        // and no placeholder text is left, wherever the tag stands in the template.
+        for (String badgeTag : mBadgeTags) {
+            if (!isBadgeTagShown(badgeTag, entity)) {
+                newContent = removeTag(newContent, badgeTag);
+            }
+        }
+
+        return newContent;
+    }
+
+    /**
+     * 标记是否显示
+     */
+    private boolean isBadgeTagShown(String badgeTag, UserInfoOnlineEntity entity) {
+        if (mLevelTag.equals(badgeTag)) {
+            // The level badge is kept in both modes.
+            return true;
+        }
+        if (mGuardTag.equals(badgeTag)) {
+            // The guard tag is removed in both modes, so no guard icon is ever placed.
+            return false;
+        }
         if (entity.isManagerTag()) {
-            newContent = newContent.replace("[guard] ", "")
-                    .replace("[manager]", "").replace("[love] ", "");
-
-            if (!entity.getUser().isIs_manager()) {
-                newContent = newContent.replace("[manager]", "");
-            }
-            return newContent;
-        }
-
-        //粉丝团 真爱 不显示 去掉[love]
-        if (TextUtils.isEmpty(entity.getRelation().getTrue_love_name()) || entity.getRelation().getTrue_love_level() == 0) {
-            // The love tag stays only when the user has both a love name and a nonzero love level;
-            // otherwise setUserBadage finds no love tag to replace.
-            newContent = newContent.replace("[love] ", "");
-        }
-
-        // The guard tag is removed in both modes, so no guard icon is ever placed.
-        newContent = newContent.replace("[guard] ", "");
-
-        // The manager tag stays only for managers, which decides whether setUserBadage draws the
-        // manager icon.
-        if (!entity.getUser().isIs_manager()) {
-            newContent = newContent.replace("[manager]", "");
-        }
-
-        return newContent;
+            // Manager-mode rows keep only the level badge; their relation data is never read.
+            return false;
+        }
+        if (mLoveTag.equals(badgeTag)) {
+            //粉丝团 真爱 不显示 去掉[love]
+            // The love tag stays only when the user has both a love name and a nonzero love level.
+            return !TextUtils.isEmpty(entity.getRelation().getTrue_love_name()) && entity.getRelation().getTrue_love_level() != 0;
+        }
+        if (mManagerTag.equals(badgeTag)) {
+            // The manager tag stays only for managers, which decides whether setUserBadage draws
+            // the manager icon.
+            return entity.getUser().isIs_manager();
+        }
+        return false;
+    }
+
+    /**
+     * 去掉标记及其相邻的一个空格
+     */
+    private String removeTag(String content, String badgeTag) {
+        StringBuilder builder = new StringBuilder(content);
+        int index = builder.indexOf(badgeTag);
+        while (index >= 0) {
+            int start = index;
+            int end = index + badgeTag.length();
+            // The following space goes with the tag; a tag at the end of the template takes the
+            // space before it instead.
+            if (end < builder.length() && builder.charAt(end) == ' ') {
+                end++;
+            } else if (start > 0 && builder.charAt(start - 1) == ' ') {
+                start--;
+            }
+            builder.delete(start, end);
+            index = builder.indexOf(badgeTag, start);
+        }
+        return builder.toString();
     }
 
     /**
